The route-of-the-day test spells out the full column and value pairs for every route row and every order. Territory t1 and the flag value 1 repeat on each line, so the rows that matter are hard to compare. The setup should read compactly while storing exactly the same rows.

In routeOfTheDayAndItsVisits, three rows go into retailmar and four into documents through the generic insert helper. Each retailmar call repeats "retail", the client, "territory", "t1", the weekday column and 1. Each documents call repeats "retail", the client, "territory", "t1", "datein" and a time. The only things that differ between the rows are the client, the day column and the time, and those are exactly what the assertions rest on: r3 sits on the other weekday, r1 is visited twice, r2's order is before midnight. The boilerplate buries that.

I want two small private helpers next to insert and one. The first puts a client on t1's route for a given day column. The second records an order for a client on t1 at a given datein. The test body then reads as route("r1", day), visit("r1", today + 60) and so on. I keep them narrow, fixed to t1, instead of a general builder. The other tests' documents rows look different: deletingAnOrderTakesItsLinesAndReservations uses docid with no retail or territory. A general helper would only move the key and value pairs around. Those other tests keep calling insert directly.

The stored values must not change. insert runs every value through String.valueOf. Today 1 arrives as a boxed Integer and becomes "1"; through route it is still the int literal 1 passed on to insert and boxed the same way. The time today + 60 is a long boxed to Long now. Through visit it is a long parameter, boxed the same way when handed to insert, so a today of, say, 1700000000 still stores "1700000060". The territory is still "t1" in every row, so RetailInRoute for t1 and t2 and getDayPlanVisits see identical data.

The assertions and their comments stay as they are, so the test still pins down the same behaviour. The expected counts remain 1, 0 and 0 for the route lookups and { 2, 1, 1 } for the day plan. The comment above the documents rows stays true, since the rows are the same orders.

@@ -58,6 +58,16 @@
 		return s;
 	}
 
+	/** Puts retail on territory t1's route for the given weekday column, such as day3. */
+	private void route(String retail, String day) {
+		insert("retailmar", "retail", retail, "territory", "t1", day, 1);
+	}
+
+	/** Records an order from retail on territory t1 taken at datein. */
+	private void visit(String retail, long datein) {
+		insert("documents", "retail", retail, "territory", "t1", "datein", datein);
+	}
+
 	@Test
 	public void routeOfTheDayAndItsVisits() {
 		DateBuilder db = new DateBuilder();
@@ -65,19 +75,19 @@
 		// dayOfWeek runs 1 to 7, so other is the next day's column with wrap-around: for 7 it
 		// gives 7 % 7 + 1 = 1, never today's column.
 		String day = "day" + db.dayOfWeek(today), other = "day" + (db.dayOfWeek(today) % 7 + 1);
-		insert("retailmar", "retail", "r1", "territory", "t1", day, 1);
-		insert("retailmar", "retail", "r2", "territory", "t1", day, 1);
-		insert("retailmar", "retail", "r3", "territory", "t1", other, 1);
+		route("r1", day);
+		route("r2", day);
+		route("r3", other);
 		assertEquals(1, Retails.RetailInRoute(ctx, "t1", "r1", db.getNow()));
 		assertEquals(0, Retails.RetailInRoute(ctx, "t1", "r3", db.getNow()));
 		// r3 is routed only for another weekday and t2 has no route rows at all, so both lookups
 		// give 0.
 		assertEquals(0, Retails.RetailInRoute(ctx, "t2", "r1", db.getNow()));
 		// orders taken today: r1 on the route (twice), r3 off it; r2 yesterday
-		insert("documents", "retail", "r1", "territory", "t1", "datein", today + 60);
-		insert("documents", "retail", "r1", "territory", "t1", "datein", today + 120);
-		insert("documents", "retail", "r3", "territory", "t1", "datein", today + 60);
-		insert("documents", "retail", "r2", "territory", "t1", "datein", today - 60);
+		visit("r1", today + 60);
+		visit("r1", today + 120);
+		visit("r3", today + 60);
+		visit("r2", today - 60);
 		// The three counts fit the data as the clients routed today (r1 and r2), those visited on
 		// the route (r1, counted once despite two orders) and those visited off it (r3); r2's
 		// order from before midnight counts nowhere.
